The push tests stop at the first thing each scenario proves. Nothing checks that a second poll on the same alarm still fetches new mail. After the service signs in again, on an unknown session or at boot, nothing checks that the next poll works on the new session. Nothing checks that a poll stores only the signed-in account's mail. These are the paths a user depends on once the first poll is over, so a regression in any of them would go unnoticed. Cover them with tests that deliver mail, fire the poll, and check what reaches the local database.

Each test in this class signs in and hands the started-service intent to startPush. startPush runs PushService's create and startCommand, then returns the scheduled alarms keyed by broadcast action. The tests fire the "updatesession" or "checkNewVersion" alarm by sending its pending intent. The only test that checks what a poll stores is pollStoresNewMailUpdatesCountAndNotifies. It fires one poll as ADMIN and waits for two delivered mails to show up through app().dbservice.getMessageById.

That leaves three gaps, all on the push service's own path. First, every test fires "updatesession" at most once. A poll that works the first time and then breaks would pass, for example by losing its session id or by refusing to store after the first batch. Second, unknownSessionOnPollSignsInAgain and bootStartsPushWhichSignsTheSavedAccountInAgain both stop once the sign-in has happened. The unknown-session test checks that server.accountOf(app().SESSIONID) is USER, that SERVER_URL_UPDATESESSION ends with the new session id, and that server.sessions(USER) is 1. The boot test checks the account and that there are two sessions. Neither one fires a poll afterwards, so a re-sign-in that records a session but leaves the poll unusable would pass both. Third, no test signs in as one account with mail waiting for another, so nothing pins down that a poll stores only the session's own mail.

I want these cases to be short, and building a mail inline is noisy. The first test spends three lines per mail on the JSONObject chain. So I'll add a small helper that delivers a mail into an account's "new" mailbox and returns the server id. It uses the same keys the first test uses: from, to, subject, content wrapped in a paragraph, and flag "0". For the sender I use the ADMIN constant rather than a display-name form, so the helper needs no new address.

A second helper fires the poll and waits. It sends alarms.get("updatesession").operation and then calls waitFor until getMessageById(id) is non-null. That is exactly the pair of steps the first test already does, so it only names that pattern. I'm leaving the first test as it is. It checks two mails from one poll plus counts and notifications, and rewriting it buys nothing.

Both helpers are instance methods, not static ones. deliver needs the server field, and I don't want to assume waitFor is static. Both declare throws Exception, because PendingIntent.send and JSONObject.put throw checked exceptions and every test method here already declares throws Exception.

The first new test covers repeated polls. It signs in as USER, delivers "Agenda for Monday", polls until that mail is stored, then delivers "Minutes of Monday" and polls again with the same alarm map. Afterwards it checks that both subjects and bodies are in the database. If the second poll did nothing, the second wait would never finish and the test would fail there.

The second new test covers the account boundary. Signed in as USER, it delivers "Board meeting" to ADMIN and "Team lunch" to USER, and polls until USER's mail is stored. Waiting for one mail and then asserting another is absent has an ordering risk: if the foreign mail were stored later in the same poll, the null check could pass by luck. To close that, the test fires a second poll for a second USER mail and waits for it before asserting. Once a later poll has finished, any storing left over from the first poll should be done too, so getMessageById(foreign) being null is meaningful. I'm relying on getMessageById returning null for an unknown id. The first test's waitFor already depends on that.

For the unknown-session test, I capture the map that startPush(restart) returns instead of throwing it away. Those are the alarms the restarted service scheduled. After the existing session checks, I deliver "After the sign-in" to USER, poll with that map until it is stored, check its subject, and check server.sessions(USER) once more. Before this change the test ends with sessions at 1 and no poll after the restart. After it, the same count must still be 1 after a successful poll. That shows the poll ran on the new session rather than quietly opening another one. The comment above the first count check stays true, since the count at that point is unchanged.

The boot test gets the same treatment. Its startPush result becomes a map, and after the count of 2 it delivers "After the boot", polls until stored, and expects the count still to be 2. The existing comment explains that the two sessions come from the original signIn and the boot path, and it still holds. The new check only adds that the poll opened no third one.

One thing I checked before reusing the returned maps: startPush asserts exactly two distinct actions, and in the unknown-session test it already runs a second time in the same process and is expected to pass. Keeping its return value changes nothing about that. If the alarm manager holds two alarms with the same action, the map keeps the last one. Its pending intent carries the same broadcast, so firing it is equivalent.

The class header describes the harness, and I'll extend it with one sentence about the two helpers so a reader meets them before the tests that use them. The existing assertions all stay as they are. Nothing is loosened, and the shutdown and version tests are not touched.

@@ -5,7 +5,9 @@
  * ("updatesession") or the version check ("checkNewVersion") as if the alarm had gone off. The
  * results are then read from the local database, the main screen's count, the notification manager
  * and the app's started or stopped services. startPush must be called only after the app has
- * started the service, because it consumes that started-service intent.
+ * started the service, because it consumes that started-service intent. deliver puts a mail into an
+ * account's new mailbox on the server, and pollUntilStored fires the poll alarm and waits until a
+ * given mail is in the local database.
  */
 package turbo.mail;
 
@@ -79,6 +81,37 @@
 	}
 
 	@Test
+	public void eachPollStoresTheMailDeliveredSinceTheLast() throws Exception {
+		signIn(USER, "user123");
+		Map<String, ScheduledAlarm> alarms = startPush(shadowOf(app()).getNextStartedService());
+		String first = deliver(USER, "Agenda for Monday", "The agenda.");
+		pollUntilStored(alarms, first);
+		// The same alarm fires the second round, so a poll that only works once cannot pass.
+		String second = deliver(USER, "Minutes of Monday", "The minutes.");
+		pollUntilStored(alarms, second);
+		assertEquals("Agenda for Monday", app().dbservice.getMessageById(first).getSubject());
+		assertTrue(app().dbservice.getMessageById(first).getContent().contains("The agenda."));
+		assertEquals("Minutes of Monday", app().dbservice.getMessageById(second).getSubject());
+		assertTrue(app().dbservice.getMessageById(second).getContent().contains("The minutes."));
+	}
+
+	@Test
+	public void pollStoresOnlyTheSignedInAccountsMail() throws Exception {
+		signIn(USER, "user123");
+		Map<String, ScheduledAlarm> alarms = startPush(shadowOf(app()).getNextStartedService());
+		String foreign = deliver(ADMIN, "Board meeting", "The board.");
+		String own = deliver(USER, "Team lunch", "The lunch.");
+		pollUntilStored(alarms, own);
+		// A later poll finishing means the first one is done too, so the check below cannot pass
+		// merely because ADMIN's mail had not been stored yet.
+		String later = deliver(USER, "Team dinner", "The dinner.");
+		pollUntilStored(alarms, later);
+		assertNull(app().dbservice.getMessageById(foreign));
+		assertEquals("Team lunch", app().dbservice.getMessageById(own).getSubject());
+		assertTrue(app().dbservice.getMessageById(own).getContent().contains("The lunch."));
+	}
+
+	@Test
 	public void newerVersionInTheXmlPostsTheUpdateNotification() throws Exception {
 		signIn(USER, "user123");
 		Map<String, ScheduledAlarm> alarms = startPush(shadowOf(app()).getNextStartedService());
@@ -104,11 +137,17 @@
 		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
 		Intent restart = shadowOf(app()).getNextStartedService();
 		assertEquals("android.intent.action.BOOTUPSERVICE", restart.getAction());
-		startPush(restart);
+		Map<String, ScheduledAlarm> again = startPush(restart);
 		waitFor(() -> USER.equals(server.accountOf(app().SESSIONID)));
 		assertTrue(app().SERVER_URL_UPDATESESSION.endsWith("sessionid=" + app().SESSIONID));
 		// Only one session exists for USER, because forgetSessions cleared the first and the
 		// restart made exactly one more.
+		assertEquals(1, server.sessions(USER));
+		// The alarms of the restarted service poll with the new session: mail delivered now
+		// arrives, and the poll opens no further session.
+		String id = deliver(USER, "After the sign-in", "Still delivered.");
+		pollUntilStored(again, id);
+		assertEquals("After the sign-in", app().dbservice.getMessageById(id).getSubject());
 		assertEquals(1, server.sessions(USER));
 	}
 
@@ -125,11 +164,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(30000); // BootupReceiver's Timer waits 30 real seconds
 		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-		startPush(shadowOf(app()).getNextStartedService());
+		Map<String, ScheduledAlarm> alarms = startPush(shadowOf(app()).getNextStartedService());
 		waitFor(() -> USER.equals(server.accountOf(app().SESSIONID)));
 		assertEquals(USER, app().currentLoginAccount);
 		// Two sessions: the one from signIn before the restart, which was never forgotten, and the
 		// one the boot path opened.
+		assertEquals(2, server.sessions(USER));
+		// The boot sign-in leaves a working poll: mail delivered now arrives on the boot session
+		// without opening a third one.
+		String id = deliver(USER, "After the boot", "Delivered after boot.");
+		pollUntilStored(alarms, id);
+		assertEquals("After the boot", app().dbservice.getMessageById(id).getSubject());
 		assertEquals(2, server.sessions(USER));
 	}
 
@@ -169,4 +214,16 @@
 	private static org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/** Delivers a mail from ADMIN into the account's new mailbox and returns its id on the server. */
+	private String deliver(String account, String subject, String text) throws Exception {
+		return server.deliver(account, "new", new JSONObject().put("from", ADMIN).put("to", account)
+				.put("subject", subject).put("content", "<p>" + text + "</p>").put("flag", "0")).getString("id");
+	}
+
+	/** Fires the poll alarm and waits until the mail with the given id is in the local database. */
+	private void pollUntilStored(Map<String, ScheduledAlarm> alarms, String id) throws Exception {
+		alarms.get("updatesession").operation.send();
+		waitFor(() -> app().dbservice.getMessageById(id) != null);
+	}
 }
